The personal details check during booking is fixed: it looks at the email address and nothing else, and an empty email always fails. A flow that wants to require another personal detail, or to treat the email as optional while still rejecting a malformed one, has no way to say so. Let whoever sets up the validation choose which fields are checked and which of the existing rules apply to each. A field that is checked for email format but not marked as required must accept an empty value. Without such a choice, results must stay exactly as they are today.

The set of checks is written straight into `emit`: a local `fieldValidations` list pairs the email key with `ValidationRule.Email` and `ValidationRule.Required`. The constructor accepts only the downstream collector and the view model, so the code that creates a `ValidationCollector` cannot influence that list. The loop that follows is already generic, because it destructures a key and its rules and reads the value with `key.key.get(personalDetails)`. Only the source of the list is fixed.

Making the list configurable is not enough by itself. The email branch currently succeeds only when the value is a `String` that matches `Patterns.EMAIL_ADDRESS`, so null and blank text fail it too. A caller who leaves `Required` out for the email would still see an empty field rejected, and with the message about a badly formed address. The two rules overlap on empty input, and that overlap has to go before the choice of rules means anything.

I will therefore add a third constructor parameter, `fieldValidations`, whose default holds the present email entry with its two rules. `StateMappingFlow` creates the collector with two positional arguments, and that call keeps compiling and gets the default. I considered a boolean that only switches the required check for the email, but it would cover one field and would need a sibling for every further one. The loop already handles any number of fields, so passing the rules themselves is the smaller step. I use a map instead of a list of pairs because a field should have one set of rules, and `NamedTypeKey` already serves as a map key in `validationErrors`. The destructuring lambda works on map entries as it does on pairs.

For the overlap, I will compute `isFilledIn` once per field, using the condition the required branch has today: the value is not null, and if it is text, it is not blank. The required branch then tests just that. The email branch succeeds when the field is not filled in, or when the text matches the pattern. A non-null value that is not a string still fails the email rule, because it counts as filled in and is not a `String`.

With the default rules, take a blank email. Today both rules fail, producing one error with the email message resource and one with a null code. `associate` keeps the last error per key, so the field maps to null. Under the new lines only the required rule fails, and the field again maps to null. For "abc", the email rule fails and the required rule passes both before and after, so the field maps to the email message. The outcome for existing callers is the same in both cases.

The difference appears with a map that lists only `ValidationRule.Email` for the email. A blank value then yields `FieldValid` and leaves no error, whereas the present email branch would reject it. "abc" is still rejected with its message. Since no value can now fail both rules, the order in which a caller lists them no longer decides which error survives. The comment above `validationErrors` explains the result by the required error overriding the email error, so it has to be rewritten, and so does the header sentence that presents the email rules as fixed.

A caller may also pass an empty map or an empty rule list for a field. Both simply produce no results, so nothing is flagged, which is a reasonable reading of asking for no checks. I do not see a need to reject them.

Tests should pin the default first: null, blank, "abc" and a well-formed address must give the same error maps as today. Then they should cover the email with only the email rule, where null and blank pass and "abc" fails. One more case should require a second property of `TimeslotPersonalDetails` and expect an error under that key when it is blank. `Patterns` comes from Android, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Validates personal details as booking states pass through a flow. Each EditingState is checked
  * and re-emitted with its error map and validity flag filled in, and every other state goes
- * downstream unchanged. The email field runs through an email-pattern rule and a required rule.
+ * downstream unchanged. The rules for each field can be chosen when the collector is created. By
+ * default only the email field is checked, with an email-pattern rule and a required rule.
  * Failing rules become errors keyed by the field, which are merged into one result and turned into
  * FieldError values carrying a string resource code.
  */
@@ -27,10 +28,17 @@
 
 /**
  * Validates the personal details of an [EditingState] and stores the resulting errors in it
+ *
+ * @param fieldValidations the rules to apply to each field. Fields that are not listed are not
+ * checked. A field without [ValidationRule.Required] may be left empty, even if it has to be an
+ * email address otherwise.
  */
 internal class ValidationCollector(
     private val downstream: FlowCollector<TimeslotBookingState>,
     viewModel: TimeslotViewModel,
+    private val fieldValidations: Map<NamedTypeKey, List<ValidationRule>> = mapOf(
+        NamedTypeKey(TimeslotPersonalDetails::email) to listOf(ValidationRule.Email, ValidationRule.Required),
+    ),
 ) : FlowCollector<TimeslotBookingState> {
 
     /**
@@ -41,27 +49,28 @@
         val state = value as? EditingState
         var validatedState = state?.let {
             val personalDetails = it.personalDetails
-            // Each entry pairs a field key with its rules, and every rule yields one result. Only
-            // the email field is listed.
-            val fieldValidations = listOf(
-                NamedTypeKey(TimeslotPersonalDetails::email) to listOf(ValidationRule.Email, ValidationRule.Required),
-            )
+            // Each entry maps a field key to its rules, and every rule yields one result.
             val fieldResults = fieldValidations.flatMap { (key, rules) ->
                 val fieldValue = key.key.get(personalDetails)
+                // Null and blank text count as empty, any other value counts as filled in.
+                val isFilledIn = fieldValue != null && (fieldValue !is String || !fieldValue.isBlank())
                 rules.map<ValidationRule, FieldValidationResult> { rule ->
                     when (rule) {
-                        // The email rule fails for null, non-string and non-matching values and
-                        // carries a message resource. Any other rule acts as the required check
-                        // and fails for null or blank text with no message code.
+                        // The email rule leaves empty fields to the required rule. It fails for
+                        // non-string and non-matching values and carries a message resource. Any
+                        // other rule acts as the required check and fails for empty fields with
+                        // no message code.
                         ValidationRule.Email ->
-                            if (fieldValue is String && Patterns.EMAIL_ADDRESS.matcher(fieldValue).matches()) {
+                            if (!isFilledIn ||
+                                (fieldValue is String && Patterns.EMAIL_ADDRESS.matcher(fieldValue).matches())
+                            ) {
                                 FieldValid
                             } else {
                                 ValidationError(R.string.parking_checkout_personal_details_email_validation_error, key)
                             }
 
                         else ->
-                            if (fieldValue != null && (fieldValue !is String || !fieldValue.isBlank())) {
+                            if (isFilledIn) {
                                 FieldValid
                             } else {
                                 ValidationError(null, key)
@@ -79,10 +88,11 @@
                 if (invalidResults.isNotEmpty()) Invalid(invalidResults.flatMap { invalid -> invalid.errors }) else Valid
             }
 
-            // associate keeps the last error for each key, so the required error overrides the
-            // email error. For example, a blank email fails both rules and maps to null, "abc"
-            // fails only the email rule and maps to its message, and a matching address gives an
-            // empty map with isValid true.
+            // associate keeps one error for each key. The email and required rules never fail for
+            // the same value, so their order does not matter. For example, with the default rules
+            // a blank email fails only the required rule and maps to null, "abc" fails only the
+            // email rule and maps to its message, and a matching address gives an empty map with
+            // isValid true.
             val validationErrors: ImmutableMap<NamedTypeKey, FieldError?> = when (validationResult) {
                 is Invalid -> validationResult.errors.associate { error ->
                     val key = error.key
